The streamed unit example announces that it is trying the https setup, switches protocol and port, and then ends without contacting the server, so a clean run proves nothing about https. The server lookup before it prints only an array's type and hash.

Make that last stage real: log in over https, fetch the services again, repeat the lookup for the same host, and compare how many references each connection finds. Print the count and each reference. A failed https stage or differing counts must end with status 1, with failures reported as the first stage reports them.

The end of main is the part that matters most here, because it is what the example is named after. It prints ">> Trying streamed unit impl ..", sets ohost to localhost, oprotocol to https and oport to 443, and then the method ends. Nothing reads those three values afterwards, so the run finishes normally whether or not anything answers on that port. Someone reading the output sees the announcement and no failure, and will reasonably take that as success.

The natural completion is to do over https exactly what the earlier part of main does: connect, get the two services, and look up the servers. All the calls this needs are already in the file, and that matters, because I do not want to guess at client methods specific to streaming. Whatever the transport does differently should sit beneath connect and getService, so running the same workload through it is a fair exercise. Whether the client really picks its streamed path from the protocol argument is something I still have to check.

The obstacle is the shape of the present code. The connect stage and the service stage are written inline in main, and each catch clause copies the exception text and up to two causes into three local strings, which a following block prints before calling System.exit(1). Repeating that for a second connection would add two more copies of the longest part of the method. So I move both steps into one method, connectAndGetServices, and call it once per connection.

I put connecting and fetching services in a single method on purpose. The proxies held in serverSvc and platSvc come from whatever connection was current when they were fetched, and it is probable that they stay bound to it. If the https stage only reconnected and then called getServerRefs, it could quietly send the query through the old proxy and prove nothing. With one method doing both, a caller cannot switch connection and forget to refresh the proxies.

The error report becomes a small method too, exitOnError, which takes a Throwable. It prints the exception, then walks getCause at most twice, printing each cause it finds, and exits with status 1. Take a RemoteException whose cause is an IOException which in turn has a cause of its own. The present lines fill excStr, excCauseStr and excCauseStr2 and print three lines in that order. The loop prints the same three: the exception first, then the cause at i equal to 0, then the one at i equal to 1. With a fourth level in the chain both versions stop after the third line, and with no cause at all both print one line.

The two progress messages, ">> Connecting .." and ">> getting services ..", move into the shared method along with the calls they describe. The order for the first connection is unchanged: connect message, connect, services message, the two lookups. In the https stage the same two messages appear again after the streamed unit line, which makes it clear how far that stage gets before any failure.

Merging the two steps means one try block covers both, with the same two catch clauses the connect stage has. The service lookups catch only RemoteException today, and that clause remains. An authentication failure already has its own clause for the connect call, and it is reported in the same way. If connect throws, the exit happens before any service is requested, as it does now. If the first lookup throws, the second is still skipped.

The printing of results has to change as well, since the second stage is only useful if its result can be compared with the first. At present the line concatenates the serverRefs array into a string, and the comment above it admits that this gives the type and identity hash. For an array of two references the output is a type code, an at sign and a hexadecimal number, which differs for every array even when the contents are the same. Under the new lines the same array gives ">> serverRefs: 2" followed by one line per reference. How readable each of those lines is depends on the toString of ServerRef, which I would still have to look at.

The present concatenation also copes with a null array, printing the word null and carrying on. I do not know whether findServerRefs can return null, so printServerRefs treats that as a count of 0 rather than failing on length. That keeps the example as tolerant as it is now without adding a separate message for a case that may never occur.

For the comparison I use the number of references rather than their contents. Comparing elements would rest on ServerRef having a meaningful equals, and comparing their text would rest on toString; if either falls back on object identity, two correct results would look different. The count is weaker but safe. If the first lookup finds 2 and the https one finds 1, the run prints ">> server refs differ: 2 over http, 1 over https" and exits with status 1. If both find 2, it prints a line saying the numbers match and ends normally.

Two cases deserve a thought. If no server matches the host name, both counts are 0, the comparison passes, and the run still ends normally; that is right, because the query did travel over both connections, though the printed zeros tell the reader the data was thin. If a server is registered between the two lookups, the counts can differ for an innocent reason. On a local test server that is unlikely, and the printed lists show what happened, so I do not retry.

There is one consequence that anyone running the example will notice. On a machine where nothing listens for https on localhost, or where the Java runtime does not accept the server's certificate, today's run ends cleanly and the new one ends with status 1 after printing the exception. That is the purpose of the stage. I keep the host, protocol and port values and pass the same last argument to connect, so both connections differ only in where and how they go.

The comments have to follow. The header says each stage stores the exception text and that main sets serverSvc; neither holds for the rearranged stages, and it should also say that the work runs twice. The comment on the connection fields gains the fact that main assigns them once per connection. The comment on the service fields has to say they are replaced on every connection, since getServerRefs uses whichever proxy was fetched last. The header also notes that getServerRefs exits by itself on failure, and I rely on that: a failed https query needs no extra handling in main.

To check this, I would run against a local server that offers both ports and look for two lists with equal counts, the closing line and status 0. With the https port closed, the run should still print the first list, then the streamed unit line and ">> Connecting ..", then the exception with no more than two causes, and return status 1. A wrong password should stop at the first connection with the same output as now. Checking that the second query really goes over https probably needs the server's access log, since the example's own output cannot show it.

@@ -1,9 +1,11 @@
 /*
  * Logs in as a test user on the local server, gets the ServerService and PlatformService proxies,
  * and looks up server references whose host name matches a fixed value by way of a filter
- * expression. As in the folder example, each stage stores the exception text and up to two causes,
- * and exits with status 1 if any was stored. getServerRefs depends on the static serverSvc, which
- * main sets first, and it exits the process itself on failure instead of returning an error.
+ * expression. It does this over http first and then again over https, and compares the number of
+ * references found. As in the folder example, a failing stage prints the exception and up to two
+ * causes, and exits with status 1. getServerRefs depends on the static serverSvc, which
+ * connectAndGetServices sets first, and it exits the process itself on failure instead of
+ * returning an error.
  */
 package com.lanvezo.examples;
 
@@ -28,6 +30,7 @@
 
     /**
      * Null and zero until main assigns them, so connect must not run before those assignments.
+     * main assigns them once for each of its two connections.
      */
     private static String oprotocol = null;
     private static short oport = 0;
@@ -40,18 +43,16 @@
     private static String pwd = "<password>";
 
     /**
-     * Filled in by main's service lookup; getServerRefs reads serverSvc and so must be called
-     * after that lookup.
+     * Filled in by connectAndGetServices, and replaced each time it runs; getServerRefs reads
+     * serverSvc and so must be called after it.
      */
     private static ServerService serverSvc;
     private static PlatformService platSvc;
 
     // ----------------------------------------------------------------
     public static void main(String[] args) {
-	String excStr = null;
-	String excCauseStr = null;
-	String excCauseStr2 = null;
-	Throwable tha = null;
+	int httpCount;
+	int httpsCount;
 	String host;
 	ServerRef[] serverRefs;
 
@@ -64,76 +65,77 @@
 	user = "testuser";
 	pwd = "<password>";
 
-	/* boilerplate to connect */
+	/* connect and get the services we want to use */
+	connectAndGetServices();
+
+	/* get server refs for the given host name */
+	System.out.println(">> getting server refs ..");
+	host = "core-server.example";
+	serverRefs = getServerRefs(host);
+	httpCount = printServerRefs(serverRefs);
+
+	System.out.println(">> Trying streamed unit impl ..");
+	ohost = "localhost";
+	oprotocol = "https";
+	oport = (short) 443;
+	connectAndGetServices();
+
+	/* the same lookup must find as many servers as before */
+	serverRefs = getServerRefs(host);
+	httpsCount = printServerRefs(serverRefs);
+	if (httpsCount != httpCount) {
+	    System.out.println(">> server refs differ: " + httpCount +
+		" over http, " + httpsCount + " over https");
+	    System.exit(1);
+	}
+	System.out.println(">> same number of server refs over http and https");
+    }
+
+    /*
+     * connects with the current protocol, host, port and user, and gets the
+     * services from that connection; exits the process on error
+     */
+    private static void connectAndGetServices() {
 	System.out.println(">> Connecting ..");
 	try {
 	    LanvezoClient.connect(oprotocol, ohost, oport, user, pwd, true);
-	}
-	// catches
-	catch (AuthenticationException texc) {
-	    excStr = texc.toString();
-	    if ((tha = texc.getCause()) != null) {
-		excCauseStr = tha.toString();
-		if ((tha = tha.getCause()) != null)
-		    excCauseStr2 = tha.toString();
-	    }
-	}
-	catch (RemoteException texc) {
-	    excStr = texc.toString();
-	    if ((tha = texc.getCause()) != null) {
-		excCauseStr = tha.toString();
-		if ((tha = tha.getCause()) != null)
-		    excCauseStr2 = tha.toString();
-	    }
-	}
-	if (excStr != null) {
-	    System.out.println(excStr);
-	    if (excCauseStr != null)
-		System.out.println(excCauseStr);
-	    if (excCauseStr2 != null)
-		System.out.println(excCauseStr2);
-	    System.exit(1);
-	}
 
-	/* get service we want to use */
-	System.out.println(">> getting services ..");
-	try {
-	    // Both lookups share one try block: if the first throws, the second is skipped. Only
-	    // RemoteException is caught here.
+	    // Fetched anew for every connection, so that no proxy of an earlier one stays in use.
+	    System.out.println(">> getting services ..");
 	    serverSvc = (ServerService) LanvezoClient.getService(
 		ServerService.class);
 	    platSvc = (PlatformService) LanvezoClient.getService(
 		PlatformService.class);
 	}
 	// catches
+	catch (AuthenticationException texc) {
+	    exitOnError(texc);
+	}
 	catch (RemoteException texc) {
-	    excStr = texc.toString();
-	    if ((tha = texc.getCause()) != null) {
-		excCauseStr = tha.toString();
-		if ((tha = tha.getCause()) != null)
-		    excCauseStr2 = tha.toString();
-	    }
+	    exitOnError(texc);
 	}
-	if (excStr != null) {
-	    System.out.println(excStr);
-	    if (excCauseStr != null)
-		System.out.println(excCauseStr);
-	    if (excCauseStr2 != null)
-		System.out.println(excCauseStr2);
-	    System.exit(1);
+    }
+
+    /* prints the exception and up to two causes, then exits the process */
+    private static void exitOnError(Throwable exc) {
+	Throwable tha = exc.getCause();
+
+	System.out.println(exc.toString());
+	for (int i = 0; i < 2 && tha != null; i++) {
+	    System.out.println(tha.toString());
+	    tha = tha.getCause();
 	}
+	System.exit(1);
+    }
 
-	/* get server refs for the given host name */
-	System.out.println(">> getting server refs ..");
-	host = "core-server.example";
-	serverRefs = getServerRefs(host);
-	// Concatenating an array prints its type and identity hash, not its elements.
-	System.out.println(">> serverRefs: " + serverRefs);
+    /* prints the number of refs and each ref, returns the number; null counts as none */
+    private static int printServerRefs(ServerRef[] serverRefs) {
+	int count = (serverRefs == null) ? 0 : serverRefs.length;
 
-	System.out.println(">> Trying streamed unit impl ..");
-	ohost = "localhost";
-	oprotocol = "https";
-	oport = (short) 443;
+	System.out.println(">> serverRefs: " + count);
+	for (int i = 0; i < count; i++)
+	    System.out.println("   " + serverRefs[i]);
+	return count;
     }
 
     /* exits the process on error */
